The calendar picker shows every account's calendars in one flat list. An account header displays a name and an icon, but tapping it does nothing, so someone with several accounts has to scroll past all the calendars they don't need to reach the one they want. Tapping a header should hide the calendars below it, and tapping again should bring them back. The header should show which state it is in. All accounts start expanded, a fold survives a reload of the list, and code that submits lists or reads the current one keeps working.

The header rows are passive today. `bindHeader` picks an icon, puts `header.accountName` into `binding.textView` and stops there, and the file comment says outright that headers take no taps. Whatever list a caller submits is what the user scrolls through. With one account that is fine, but with three or four the headers only label long stretches of rows that the user has to scroll past.

The header is the natural control for this, because it already stands at the top of its group. What is missing is a distinction between the rows the caller supplied and the rows on display. `ListAdapter` keeps only one list, so once some rows are left out of it, nothing in the adapter can bring them back. I therefore keep the caller's list in `submittedList` and pass the superclass only the rows that should be visible.

One alternative is to keep every row in the list and give folded ones zero height or `GONE` visibility at bind time. That leaves empty positions behind, which any decoration or scroll logic would still count. Another is to let the caller filter and resubmit, but then every screen that uses the adapter has to carry the fold state. Filtering inside the adapter keeps positions, `currentList` and `getItemViewType` in agreement, and `DiffUtil` works out the removals and insertions.

That agreement matters to `SectionDividerDecoration`, which checks a position against `adapter.currentList.size` and then asks `getItemViewType` whether the row is type 0. Both answers come from the filtered list, so they describe the same row. What changes for such a reader is that `currentList` can now be shorter than the list that was submitted. I state this in the class comment, since it is the one thing a caller could trip over.

`ListAdapter` has two `submitList` methods, one of them with a commit callback, and neither calls the other. I have to override both, or a caller using the callback form would bypass the filter and leave `submittedList` stale. Each override stores the full list and forwards the filtered one, and the second also passes the callback on. Loading code that calls either form needs no change.

Group membership comes from order. `visibleRows` walks the list once; each `CalendarHeaderInfo` sets a flag saying whether its account is collapsed, and every following row is kept or dropped according to that flag until the next header. Headers themselves are always kept, and rows that precede any header are kept too, because the flag starts as false. I could match rows to accounts by a field on the calendar item, but the display already depends on order, so order is the more direct rule.

Take a submitted list of header A, Work, Home, header B, Birthdays. Under the present lines a tap on header A has no effect and all five rows stay. Under the new lines the tap puts A's key into `collapsedAccounts`, and `visibleRows` returns header A, header B, Birthdays. A second tap removes the key, the set is empty again, and the list of five goes back to the superclass. If B is folded instead, the result is header A, Work, Home, header B.

The fold state is keyed by account type and account name together. A position would be wrong as soon as a reload adds a calendar, and the name alone would merge two accounts that share an address but belong to different providers. The key also does not depend on how `CalendarHeaderInfo` defines equality, so a freshly loaded header object for the same account still finds its state. This is how a fold survives a reload. The state lives as long as the adapter does, which seems right for a picker, so I don't save it anywhere.

When nothing is collapsed, `visibleRows` returns the very list it was given instead of a copy. This is deliberate: `ListAdapter` treats a resubmitted list instance as no change, and callers who never see a fold should keep exactly that behaviour. A null list is passed through as null, so clearing the adapter still works, and a toggle after that simply submits null again.

The arrow needs some care. Folding an account does not alter the header's own `CalendarInfo`, so the diff most likely reports that row as unchanged and `onBindViewHolder` is not called for it. An arrow set only in `bindHeader` would then keep pointing the wrong way. For that reason the click listener calls `showCollapseState` right after `toggleAccount`. I prefer this to `notifyItemChanged`, which would run a change animation on the header while its rows are already animating. Binding calls the same method, so a recycled header view also gets the right arrow.

For the arrows I use the platform's `arrow_down_float` and `arrow_up_float`, down for collapsed and up for expanded, so no new resource is needed. They go at the end of `binding.textView` as a compound drawable. That call replaces any compound drawables the layout sets on that view; since the account icon has its own `imageView`, there are probably none, but the layout should be checked. Fast repeated taps are safe, because each tap computes its list synchronously and `ListAdapter` discards the result of an outdated diff.

A test should submit the five-row list, tap header A and expect `currentList` to hold header A, header B and Birthdays, then tap again and expect all five rows in their original order. It should also resubmit an equal list with new header objects while A is folded and check that A stays folded, and do the same through the callback form to see the callback run. A last case should put a calendar row before the first header and check that no fold hides it.

@@ -4,7 +4,8 @@
  * viewType through, and onCreateViewHolder uses it to pick the header or row layout.
  * onBindViewHolder then casts the wrapped item to the type the holder expects, so an item's
  * viewType and its class must agree. Tapping a calendar row sends its CalendarItemInfo to the
- * constructor callback, while headers take no taps.
+ * constructor callback. Tapping a header folds or unfolds the calendars below it, up to the next
+ * header. The list is kept as it was submitted, so that a fold can be undone.
  */
 package notify.reminder
 
@@ -22,6 +23,10 @@
 import app.calendar.model2.CalendarItemInfo
 import my.Frank.R
 
+/**
+ * Callers submit the full list of headers and calendars. [getCurrentList] and all positions refer
+ * to the rows on display, which leave out the calendars of collapsed accounts.
+ */
 class CalendarListAdapter(private val itemClickCallback: (CalendarItemInfo) -> Unit) :
     ListAdapter<CalendarInfo, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<CalendarInfo>() {
@@ -38,8 +43,25 @@
         }
     }) {
 
+    // The list as the caller submitted it, needed to bring back the calendars of an account
+    private var submittedList: List<CalendarInfo>? = null
+
+    // Accounts whose calendars are folded away, keyed by account type and account name
+    private val collapsedAccounts = mutableSetOf<Pair<String?, String?>>()
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    // ListAdapter's two submitList methods do not call each other, so both have to filter
+    override fun submitList(list: List<CalendarInfo>?) {
+        submittedList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<CalendarInfo>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,8 +84,53 @@
         }
     }
 
+    /**
+     * Returns the rows to display: every header, and the calendars whose nearest header above is
+     * not collapsed. With nothing collapsed this is the given list itself, not a copy.
+     */
+    private fun visibleRows(list: List<CalendarInfo>?): List<CalendarInfo>? {
+        if (list == null || collapsedAccounts.isEmpty()) {
+            return list
+        }
+        var collapsed = false
+        return list.filter { info ->
+            val item = info.item
+            if (item is CalendarHeaderInfo) {
+                collapsed = isCollapsed(item)
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun accountKey(header: CalendarHeaderInfo): Pair<String?, String?> {
+        return Pair(header.accountType, header.accountName)
+    }
+
+    private fun isCollapsed(header: CalendarHeaderInfo): Boolean {
+        return accountKey(header) in collapsedAccounts
+    }
+
+    private fun toggleAccount(header: CalendarHeaderInfo) {
+        val key = accountKey(header)
+        if (!collapsedAccounts.remove(key)) {
+            collapsedAccounts.add(key)
+        }
+        submitList(submittedList)
+    }
+
     inner class HeaderViewHolder(private val binding: CalendarDropdownHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun showCollapseState(header: CalendarHeaderInfo) {
+            val arrow = if (isCollapsed(header)) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun bindHeader(header: CalendarHeaderInfo) {
 
             // The icon is chosen by the account type string, and any type not listed falls back to
@@ -76,6 +143,14 @@
                 binding.imageView.setImageResource(R.drawable.phone_colored)
             }
             binding.textView.text = header.accountName
+            showCollapseState(header)
+
+            // A fold does not change the header's own CalendarInfo, so the header is not bound
+            // again and its arrow has to be updated here.
+            binding.root.setOnClickListener {
+                toggleAccount(header)
+                showCollapseState(header)
+            }
         }
     }
 
